When a viewer leaves the video screen and comes back, playback ignores what they last did. A video they paused starts playing by itself, and one they started by hand on a tile that does not autoplay comes back paused. Retrying after the network-error overlay has the same fault. The first load should still follow the autoPlay argument, but any later player should continue playing or paused as the previous one was. A player that is loaded but paused, including one that never autoplayed, should show the play button without a lingering spinner or network-error overlay.

The position survives a player rebuild, but the play state does not. initVideoDetail sets playWhenReady on the new player from autoPlay and calls play() under the same condition. Nothing there reads the fragment's own playWhenReady field, and the comment on that field says outright that a new player takes its start state from autoPlay. So the viewer's last choice is lost each time the player is released and built again.

Reading the field would not be enough, because the saved value is wrong as well. Both pausePlayer and onStop call setPlayWhenReady(false) first and copy it.playWhenReady afterwards, so the copy is false whatever the viewer was doing. The state has to be captured before the player is told to stop. The field also starts as false, which cannot be told apart from a deliberate pause, so a first load that trusted it would never autoplay.

Two cases show the effect. With autoPlay true and a viewer who pauses at 42000 ms, the present lines save 42000 and false, then build a player that seeks to 42000 and starts playing. With autoPlay false and a viewer who has pressed play and reached 42000 ms, they save false again, and the new player sits paused. With the new lines the first case saves false and comes back paused at 42000, while the second saves true and comes back playing from 42000.

I make the field a nullable Boolean with null meaning that no player has been saved yet, and take the start state as playWhenReady ?: autoPlay. Overwriting autoPlay at pause time would be shorter, but it is a public property filled from the arguments, and it should keep meaning what the caller asked for. LessonFragment creates this fragment with a bundle, and its first load behaves as it does now, because nothing has been saved at that point.

The network-error path needs the same care. mRunnable records only the position before it stops the player, and the retry goes through a new load. If it did not record the play state too, a viewer who came back paused, pressed play and then lost the connection would retry into a paused player, because the older false would still be stored. I therefore put the three saved values into one helper, savePlaybackState, and call it from mRunnable and from pausePlayer. onStop carries its own copy of the save-and-release sequence with the same ordering mistake, so it now calls pausePlayer. When no player exists, the helper changes nothing, so a second call cannot overwrite a good value.

Coming back paused also exposes a gap in the overlays. initVideoDetail always shows rlProgressContainer, and the listener's paused branch shows the play button without hiding that spinner. Today this affects only tiles that do not autoplay, but a restored pause would run into it every time. In that branch, once the state is STATE_READY, I hide the spinner and the network-error overlay and drop any pending mRunnable. Without that last step, a check scheduled during a brief offline spell could stop a player that is already loaded, because its only condition is that the player is not playing. While the paused player is still buffering, the spinner stays, which is correct.

An ended video is worth checking too. There the player normally still has playWhenReady true and its position at the end, so the rebuilt player should reach the ended state again and offer replay, as an autoplaying tile does today. I see no reason to treat that case separately.

Tests should pin down the state across a pause and resume of the fragment: autoPlay true with a viewer pause comes back paused at the saved position, autoPlay false with a viewer start comes back playing, and an untouched first load follows the argument in both directions. Another should retry after the error overlay when the play state has changed since the last resume. The overlay case needs a paused player reaching STATE_READY, with the spinner gone and the play button visible.

@@ -360,7 +360,7 @@
     private var mRunnable: Runnable = Runnable {
         if (exoPlayer != null) {
             if (!exoPlayer!!.isPlaying) {
-                playbackPosition = exoPlayer!!.currentPosition
+                savePlaybackState()
                 exoPlayer!!.stop()
                 binding.rlProgressContainer.visibility = View.GONE
                 exoBinding.rlImvPlayVideo.visibility = View.GONE
@@ -458,13 +458,14 @@
         mSimpleExoPlayerView!!.requestFocus()
         mSimpleExoPlayerView!!.setPlayer(exoPlayer)
         mSimpleExoPlayerView!!.player!!.prepare()
-        // playWhenReady follows autoPlay. A tile with a before-video therefore waits for the play
-        // button or a PLAY_VIDEO event.
-        mSimpleExoPlayerView!!.player!!.playWhenReady = autoPlay
-        if (autoPlay) {
+        // The first load follows autoPlay, so a tile with a before-video waits for the play button
+        // or a PLAY_VIDEO event. A rebuilt player continues in the state saved from the last one.
+        val startPlaying = playWhenReady ?: autoPlay
+        mSimpleExoPlayerView!!.player!!.playWhenReady = startPlaying
+        if (startPlaying) {
             mSimpleExoPlayerView!!.player!!.play()
         }
-        // The spinner stays visible until the listener sees the player ready and playing.
+        // The spinner stays visible until the listener sees the player ready.
         binding.rlProgressContainer.visibility = View.VISIBLE
         exoPlayer!!.addListener(object : Player.Listener {
             // Schedules the network-error check only when the device is offline and the player is
@@ -516,6 +517,12 @@
                     exoBinding.rlImvPauseVideo.visibility = View.GONE
                 } else if (!playWhenReady) {
                     if (isDetached) return
+                    // A paused player that has loaded is waiting for the viewer, not the network.
+                    if (playbackState == ExoPlayer.STATE_READY) {
+                        binding.rlProgressContainer.visibility = View.GONE
+                        exoBinding.rlImvNetworkError.visibility = View.GONE
+                        mHandler.removeCallbacks(mRunnable)
+                    }
 
                     exoBinding.rlImvPlayVideo.visibility = View.VISIBLE
                     exoBinding.rlImvReplayVideo.visibility = View.GONE
@@ -722,10 +729,10 @@
     }
 
     /**
-     * Saved across player rebuilds. playWhenReady is recorded here, but a new player takes its
-     * start state from autoPlay.
-     */
-    private var playWhenReady = false
+     * Saved across player rebuilds. playWhenReady is null until a player has been saved, and a new
+     * player then takes its start state from autoPlay.
+     */
+    private var playWhenReady: Boolean? = null
     private var currentWindow = 0
     private var playbackPosition: Long = 0
 
@@ -738,15 +745,26 @@
     private var minPlaybackResumeBuffer = 10000
 
     /**
-     * Stops playback, saves the play flag, window and position, then releases the player and
-     * clears both references. onResume must therefore build a new player.
-     */
-    private fun pausePlayer() {
-        exoPlayer?.setPlayWhenReady(false)
+     * Records the play flag, window and position of the current player. It must run before the
+     * player is told to pause, or the flag is always false. Without a player it keeps the values
+     * saved earlier.
+     */
+    private fun savePlaybackState() {
         exoPlayer?.let {
             playWhenReady = it.playWhenReady
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
+        }
+    }
+
+    /**
+     * Saves the playback state, stops playback, then releases the player and clears both
+     * references. onResume must therefore build a new player.
+     */
+    private fun pausePlayer() {
+        savePlaybackState()
+        exoPlayer?.let {
+            it.setPlayWhenReady(false)
             it.release()
             exoPlayer = null
         }
@@ -827,15 +845,7 @@
      */
     override fun onStop() {
         EventBus.getDefault().unregister(this)
-        exoPlayer?.setPlayWhenReady(false)
-        exoPlayer?.let {
-            playWhenReady = it.playWhenReady
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
-            it.release()
-            exoPlayer = null
-        }
-        mSimpleExoPlayerView = null
+        pausePlayer()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         if (shouldShowActionBarOnExit) {
             EventBus.getDefault().post(LoadAppEvent("SHOW_HEADER"))
